Every loader in GlideUtils repeats the same request setup: start a load, decode as RGB_565, fall back to goods_error_icon. Six copies of the same defaults can drift apart, and changing the fallback image or decode format means editing each one. The image-view loaders should share one definition of these defaults. What each loader shows on screen, including loadBitmap's current behaviour, must stay exactly the same.

Six of the seven public methods build a request that starts the same way. They call Glide.with(context).load(url), then .format(DecodeFormat.PREFER_RGB_565), and also .error(R.mipmap.goods_error_icon). Each also adds its own part: RequestOptions.bitmapTransform with RoundedCorners, a RoundedCornersTransformation, centerCrop, or a RequestListener. The position of the error call already wanders. loadRounded puts it after the transform, loadWithOptions before it, and loadFitWidth sets it only at the very end of the chain, after the listener. Nothing ties these copies together, so a new loader could easily leave out the fallback. The header comment promises that every method except loadBitmap falls back to goods_error_icon, and each copy has to keep that promise by hand.

I want one private static helper that returns a RequestBuilder<Drawable> with the model loaded and both defaults applied. Each image-view loader then chains only what makes it different. loadFitWidth already keeps its builder in a RequestBuilder<Drawable> local, so it fits this directly. Its trailing .error call goes away because the builder already carries the error drawable.

I leave loadBitmap alone on purpose. It goes through asBitmap() before load. Its own comment says it has no error image and calls back only on success. Sending it through a Drawable-typed helper would either not compile or quietly add an error drawable, and the task rules that out. I also rule out a shared helper that takes the ImageView and finishes with into(). loadCircle needs its CircleShapeImageView set up before the request starts, and loadFitWidth needs a listener. So the helper stops at the builder.

Order does not matter among these calls. format, error, transform and centerCrop each set an independent option. apply() with the bitmapTransform options merges in only the transformation, so the RGB_565 format and the error id set earlier survive. listener() replaces the listener list, and the base request has none, so that is also unchanged. Take WXLoginActivity's loadRounded(this, R.mipmap.logo, 20, logoImage). Today it builds load(logo), RGB_565, RoundedCorners(20), error icon. Afterwards it builds load(logo), RGB_565, error icon, RoundedCorners(20), which gives the same effective options. Take loadFitWidth on a 750x1500 drawable in a 360px-wide view. It still sizes the view to 720 and still shows goods_error_icon if the load fails, because the listener returns false in both cases. The RequestBuilder and DecodeFormat imports stay in use through the helper, loadFitWidth and loadBitmap.

The existing test covers only loadBitmap. Worth adding: loadImage, loadCenterCrop and loadFitWidth with a model that cannot load should each end up showing goods_error_icon. A successful loadBitmap should still deliver an RGB_565 bitmap. A failing loadBitmap should still never invoke the callback.

@@ -43,10 +43,8 @@
         // RoundedCorners takes its radius in pixels, and the value is passed through unconverted.
         // Because a transformation is set here, Glide skips the scale-type transformation it would
         // otherwise derive from the ImageView.
-        Glide.with(context).load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
+        defaultRequest(context, url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusDips)))
-                .error(R.mipmap.goods_error_icon)
                 .into(imageView);
     }
 
@@ -59,9 +57,7 @@
         transformation.topRight = true;
         transformation.bottomRight = bottomRight;
         transformation.bottomLeft = bottomLeft;
-        Glide.with(context).load(data)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.goods_error_icon)
+        defaultRequest(context, data)
                 .transform(transformation)
                 .into(imageView);
 
@@ -71,10 +67,15 @@
      * 普通加载图片
      */
     public static void loadImage(final Context context, final Object url, final ImageView imageView) {
-        Glide.with(context).load(url)
+        defaultRequest(context, url)
+                .into(imageView);
+    }
+
+    // Shared start of every image-view load: RGB_565 decoding with goods_error_icon as fallback.
+    private static RequestBuilder<Drawable> defaultRequest(final Context context, final Object url) {
+        return Glide.with(context).load(url)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.goods_error_icon)
-                .into(imageView);
+                .error(R.mipmap.goods_error_icon);
     }
 
     public static void loadBitmap(final Context context, final Object url, final BitmapCallback callback) {
@@ -109,9 +110,7 @@
         float zeroRadius = ImageSaveUtil.dp2px(0.0F);
         imageView.setRids(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, zeroRadius, zeroRadius, zeroRadius, zeroRadius});
         imageView.invalidate();
-        Glide.with(context).load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.goods_error_icon)
+        defaultRequest(context, url)
                 .into(imageView);
 
     }
@@ -120,9 +119,7 @@
      * 居中裁剪，取中间部分显示
      */
     public static void loadCenterCrop(final Context context, final Object url, final ImageView imageView) {
-        Glide.with(context).load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(R.mipmap.goods_error_icon)
+        defaultRequest(context, url)
                 .centerCrop()
                 .into(imageView);
     }
@@ -131,8 +128,7 @@
      * 按照图片原比例展示，高度按控件宽度（为0时取屏幕宽度）等比计算
      */
     public static void loadFitWidth(final Context context, final Object url, final ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url)
-                .format(DecodeFormat.PREFER_RGB_565);
+        RequestBuilder<Drawable> builder = defaultRequest(context, url);
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -162,8 +158,6 @@
 
         };
         builder.listener(listener)
-                .error(R.mipmap.goods_error_icon)
-
                 .into(imageView);
     }
 
